List callbacks registered with the library presenter are poorly tracked. Two different callbacks that share a hash code silently displace each other, so one row stops getting download progress. Entries whose callback has been garbage collected are never dropped. A screen cannot withdraw one callback, and releasing the presenter leaves all of them recorded, so an update already queued can still refresh a row on a screen that is gone.

Every distinct registered callback should be kept, stale ones should be cleaned up, a single callback should be removable, and after removal or release no queued update should reach it. Existing callers must keep working unchanged.

The weak spot is how registerListener stores a callback. It takes callback.hashCode() as the key, wraps the callback in a new WeakListenerEntry and puts that into the holder's SparseArray. The comment there already admits the consequence: registering the same callback twice replaces its entry, which is wanted, and two callbacks with equal hash codes overwrite each other, which is not. A hash code is not an identity, and the array treats it as one.

Take two unequal callbacks, A and B, that both return 42 from hashCode(). Under the present lines, registering A puts an entry at key 42, and registering B puts another at key 42. The array ends with size 1 and holds only B, so A gets no further progress and nothing signals that it has been lost. Such collisions are rare with default hash codes, but they are possible, and a row that quietly stops updating is hard to trace back to this spot.

The second problem is that nothing in the registration path takes an entry out. The callback itself is held weakly, so it can be collected, but the WeakListenerEntry and its key stay behind. If three rows register and are then collected, the array still has size 3, and registering a fourth with a new hash code makes it 4. DownloadServiceClient walks the entries with valueAt, so every dead entry is one more it steps over for as long as the presenter lives.

The third is teardown. release() disposes the subscriptions, sets client.listener to null and ends by setting service to null, but it never touches the holder. GroupUpdateRunnable keeps a WeakListenerEntry of its own, so a refresh that is already queued when release() runs still finds a live callback if the row has not been collected yet. There is also no counterpart to registerListener for a screen that wants to drop just one row.

I want to keep entries as a public SparseArray of WeakListenerEntry, because DownloadServiceClient reads it directly by position. That rules out switching to a WeakHashMap or a list of references, tempting as either is. What has to change is the way keys are chosen and the place where that happens. I move the bookkeeping into WeakListenerHolder, which owns the array, and registerListener only decides whether the item qualifies and then hands the callback over.

For the key I still start from the hash code, so a callback that meets no collision sits exactly where it sits today and the order by key is unaffected. If the key is taken by a different callback, I step upward to the next free one. In the example above, A goes to 42, B goes to 43, and the size is 2. A plain counter would also avoid collisions, but it would reorder every entry for no gain.

Once a callback may sit beside its own hash code, a lookup by key is no longer reliable. If A at 42 is removed and B stays at 43, probing from 42 would hit a gap and conclude that B is absent. So finding a callback means scanning the entries and comparing with equals. That is linear, but the array holds roughly as many entries as there are registered rows, and the scan runs only on registration and removal, not on each progress message.

I compare with equals rather than by reference on purpose. Equal callbacks have equal hash codes, so today a second equal callback replaces the first, and a ListCallback implementation may rely on that. With equals, the newer object still takes over the slot. When the very same object is registered again, I keep its existing entry instead of creating another. Otherwise an older entry held by a queued refresh would slip out of the holder, and a later removal could not silence it.

Removal has to do more than delete from the array, because a queued GroupUpdateRunnable has its own hold on the entry. The listener field is a WeakReference, and readers are already required to check get() for null, as the comment on that field says. Clearing the reference when an entry is withdrawn therefore uses a path that readers handle today: the queued refresh sees null and skips. No extra flag is needed, and GroupUpdateRunnable can stay as it is.

Stale entries get swept at the start of each add and remove. Walking from the last index to the first keeps the remaining positions valid while entries are taken out. In the earlier example, with three collected rows, registering a fourth leaves a size of 1 instead of 4. I prefer this to a ReferenceQueue, which would need another field and its own polling for a collection this small.

In release(), emptying the holder comes after the client block, once the client's listener is already null and the service is unbound. A second call finds an empty array and does nothing there, which fits what the method's comment promises about being called twice. NewspaperView releases its presenter and then registers its listener with a new one. That still works, because the new presenter has its own holder and entries, and only references belonging to the old one are cleared.

Some behaviour stays deliberately as it is. A null group, a null item or an item that is not browsable still makes registerListener do nothing, and that includes leaving an earlier registration of the same callback in place. A caller whose row moves to such an item can now withdraw the callback explicitly, and the comment should say so. A null callback for a browsable item still ends in a NullPointerException, because hashCode() is still called on it once no match is found.

One thing needs checking: whether anything changes the array while DownloadServiceClient is in the middle of its walk. Registration can already insert entries, so this is not a new class of problem, but sweeping can now shrink the array as well. Since refreshes go through a runnable, they probably run after the walk and not inside it, and registration probably happens on the main thread. I note the single-thread expectation on the holder so that it is stated where it matters.

Tests should pin down the cases where old and new differ. Two unequal callbacks with the same hash code must both be present, and registering either of them again must leave the size at 2. Removing the first must leave the second findable and removable even though its key is off by one. An entry captured before removal or before release() must return null from listener.get() afterwards. An entry whose reference has been cleared must disappear at the next registration. Finally, two equal callbacks must still occupy one slot, with the newer object in it.

@@ -2,9 +2,10 @@
  * Drives the library screen's background wiring. The constructor binds a DownloadServiceClient
  * with a WeakListenerHolder as its progress observer, and subscribes to LibraryManager Loaded and
  * Failed events on the main thread. Those events reach onLibraryChanged through
- * LoadCompletionConsumer. registerListener records list callbacks through weak references, keyed
- * by hash code. release() must be called to dispose both subscriptions, detach the listener and
- * unbind the service, and openIssue pushes an issue screen onto the activity's router.
+ * LoadCompletionConsumer. registerListener records list callbacks through weak references, one
+ * entry for each distinct callback, and unregisterListener withdraws a single one. release() must
+ * be called to dispose both subscriptions, detach the listener, unbind the service and withdraw
+ * every callback, and openIssue pushes an issue screen onto the activity's router.
  */
 package app.callbacks;
 
@@ -38,6 +39,10 @@
     public ReaderBaseActivity activity;
     public DownloadServiceClient service;
 
+    /**
+     * Filled by registerListener and emptied by release(); the download client reads its entries
+     * to find the callbacks that want progress.
+     */
     public WeakListenerHolder listenerHolder;
 
     public io.reactivex.disposables.Disposable loadSubscription;
@@ -95,7 +100,9 @@
 
     /**
      * A callback is registered only when the group has an item and that item reports
-     * isBrowsable(true); in every other case the call does nothing.
+     * isBrowsable(true); in every other case the call does nothing. That includes leaving an
+     * earlier registration of the same callback in place, so a row that moves to an item which
+     * does not qualify has to be withdrawn with unregisterListener.
      */
     public void registerListener(MyLibraryGroupItem itemGroup, ListCallback callback) {
         if (itemGroup != null) {
@@ -103,25 +110,27 @@
             if (item != null) {
                 boolean browsable = item.isBrowsable(true);
                 if (browsable) {
-                    WeakListenerHolder weakListenerHolder = this.listenerHolder;
-                    // The key is the callback's hashCode, so registering the same callback twice
-                    // replaces its entry, and two callbacks with equal hash codes overwrite each
-                    // other.
-                    int key = callback.hashCode();
-                    SparseArray<WeakListenerHolder.WeakListenerEntry> sparseArray = weakListenerHolder.entries;
-                    // The entry is an inner-class instance of this holder and keeps only a weak
-                    // reference to the callback.
-                    WeakListenerHolder.WeakListenerEntry weakListenerEntry = weakListenerHolder.new WeakListenerEntry(callback);
-                    sparseArray.put(key, weakListenerEntry);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Disposes both subscriptions, clears the client's listener, and unbinds the service if it is
-     * bound. After it runs, service is null, so a second call skips the client block, and
+                    // The holder keeps only a weak reference, so the caller must keep the
+                    // callback alive for as long as it wants progress.
+                    this.listenerHolder.add(callback);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback recorded by registerListener. An update that is already queued for it
+     * is dropped as well, and a callback that is not registered is ignored.
+     */
+    public void unregisterListener(ListCallback callback) {
+        this.listenerHolder.remove(callback);
+    }
+
+    /**
+     * Disposes both subscriptions, clears the client's listener, unbinds the service if it is
+     * bound, and withdraws every registered callback, so updates still queued for them are
+     * dropped. After it runs, service is null, so a second call skips the client block, and
      * disposing an already disposed subscription again has no further effect.
      */
     public void release() {
@@ -164,6 +173,9 @@
             this.service = null;
         }
 
+        // The client no longer reads the holder here, so its entries can go without disturbing it.
+        this.listenerHolder.clear();
+
     }
 
     public final void openIssue(String cid, String issueCode, Date date, Service service) {
@@ -180,26 +192,114 @@
 
     /**
      * This is an inner, non-static class, so each holder and each entry it creates belong to one
-     * presenter instance.
+     * presenter instance. The entries are not synchronized, so callbacks must be added and removed
+     * on the thread that delivers the progress.
      */
     public class WeakListenerHolder implements DownloadServiceClient.ProgressObserver {
 
         /**
-         * Keys are callback hash codes, as set by registerListener.
+         * A key is the callback's hash code, or the next free number above it when another
+         * callback already has that key. Look callbacks up with indexOf, not by key.
          */
         public final SparseArray<WeakListenerEntry> entries = new SparseArray<>();
 
         public WeakListenerHolder(BackgroundTask task) {}
+
+        /**
+         * Records the callback once. An equal callback that is already present gives up its slot
+         * to the new object; different callbacks never displace each other.
+         */
+        public void add(ListCallback callback) {
+            removeCleared();
+
+            int index = indexOf(callback);
+            if (index >= 0) {
+                // The same object keeps its entry, so that a queued update and this holder go on
+                // sharing one entry and remove() can still reach it.
+                if (entries.valueAt(index).listener.get() != callback) {
+                    entries.setValueAt(index, new WeakListenerEntry(callback));
+                }
+                return;
+            }
+
+            int key = callback.hashCode();
+            while (entries.indexOfKey(key) >= 0) {
+                key++;
+            }
+            entries.put(key, new WeakListenerEntry(callback));
+        }
+
+        /**
+         * Takes the callback out and detaches its entry; does nothing if it is not present.
+         */
+        public void remove(ListCallback callback) {
+            removeCleared();
+
+            int index = indexOf(callback);
+            if (index >= 0) {
+                WeakListenerEntry entry = entries.valueAt(index);
+                entries.removeAt(index);
+                entry.detach();
+            }
+        }
+
+        /**
+         * Detaches every entry and empties the holder.
+         */
+        public void clear() {
+            for (int i = 0; i < entries.size(); i++) {
+                entries.valueAt(i).detach();
+            }
+            entries.clear();
+        }
+
+        /**
+         * Returns the position of the callback in entries, or -1. All entries are compared,
+         * because a removal can leave a gap between a hash code and the key that was used.
+         */
+        private int indexOf(ListCallback callback) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.valueAt(i).matches(callback)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Drops the entries whose callback has been garbage collected.
+         */
+        private void removeCleared() {
+            // Going backwards keeps the positions still to be visited valid after a removal.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.valueAt(i).listener.get() == null) {
+                    entries.removeAt(i);
+                }
+            }
+        }
 
         public class WeakListenerEntry {
             /**
              * Readers must check get() for null; GroupUpdateRunnable does so before refreshing.
+             * It is null once the callback has been collected or the entry has been detached.
              */
             public final WeakReference<ListCallback> listener;
 
             public WeakListenerEntry(ListCallback listener) {
                 this.listener = new WeakReference<>(listener);
             }
+
+            boolean matches(ListCallback callback) {
+                ListCallback registered = this.listener.get();
+                return registered != null && registered.equals(callback);
+            }
+
+            /**
+             * Clears the reference, so an update that still holds this entry finds no callback.
+             */
+            void detach() {
+                this.listener.clear();
+            }
         }
     }
 }
